The tracking wrapper always starts the statistics service with the SDK's debug output switched off, and nothing lets the app change that. To see what the SDK does while checking tracking in a development or QA build, one has to edit this class. A switch for SDK debug output is wanted. It should be settable when the manager is created or later at runtime, and it should apply at once if collection is already running. It must stay off by default, so release behaviour and every existing constructor call stay exactly as they are today.

Today `setDataCollectionEnabled(true)` calls `StatConfig.setDebugEnable(false)` right before `StatService.startStatService(context, MTA_APPKEY, "3.7.3")`. The `false` is a literal, so debug output is fixed at off. The class has no state beyond `context` and two constants. Callers can only start or stop the service, and they cannot affect how it logs.

The simplest fix is to replace the literal with a field, `debugEnabled`, that defaults to `false`. Starting the service then passes that field to `StatConfig.setDebugEnable`. There are two natural places to set it. One is construction, because the manager is built in a Dagger module, which could pass a build-type flag. The other is a public setter, so a debug screen or a test can flip it later. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. The module and both tests that use `new TrackingManager(context, …)` then compile and behave as before.

A setter that only stores the flag would be surprising if collection were already running, because the change would not show until the next start. `StatConfig.setDebugEnable` is a static config call that this class already makes on its own. It seems reasonable to call it again while the service is active. For that the manager has to know whether collection is on, so I also track `dataCollectionEnabled`. It becomes `true` only after `startStatService` returns without throwing, so a failed start that is just logged does not count as running. It becomes `false` after `stopSession()` returns. If `stopSession()` throws, the exception still reaches the caller as the existing comment says, and the flag keeps its old value. That matches what actually happened.

I also considered a plain boolean parameter on `setDataCollectionEnabled`. I rejected it because callers like `StoreApplication` and `TermsOfUseViewModel` pass only the consent state and should not have to know about debugging. A constructor argument plus a setter keeps consent and diagnostics apart. The setter wraps its `StatConfig` call in the same try/catch with `Timber.e(e, TAG)` as the start path, so turning on diagnostics can never crash the app. An `isDebugEnabled()` getter lets a settings screen show the current state and lets tests check it.

Here are two examples. With `new TrackingManager(ctx, storage)` followed by `setDataCollectionEnabled(true)`, the SDK gets `setDebugEnable(false)` now, and it still gets `false` afterwards, because the delegating constructor passes `false`. With `new TrackingManager(ctx, storage, true)` followed by `setDataCollectionEnabled(true)`, the SDK gets `setDebugEnable(true)` before the service starts. If the default manager is already running and `setDebugEnabled(true)` is called, the SDK gets `setDebugEnable(true)` at once. If the same call happens after `setDataCollectionEnabled(false)`, only the field changes, and the value is used on the next start.

On edge cases: calling `setDebugEnabled` before any consent never touches the SDK, so it cannot start or configure tracking early. Calling `setDataCollectionEnabled(true)` twice re-applies the current debug value and restarts as before. No ordering changes there. The fields are plain booleans. The known callers run from application startup and view models, which are probably on the main thread, so I am not adding synchronisation the rest of the class does not use either.

Some documentation has to follow. The method comment that says the service starts "with debug mode off" becomes wrong, so it should say debug mode follows the configured setting and is off by default. The class comment should mention the new switch next to the existing note about `setDataCollectionEnabled(boolean)`. The key, the version string and the payload builders stay untouched, so nothing a server relies on changes.

A unit test should check that the two-argument constructor reports `isDebugEnabled()` as `false` and the three-argument one with `true` reports `true`. It should also check that the setter updates the getter whether or not collection was enabled. Checking the static `StatConfig` call itself would need a static mock. That is probably only worth doing if the test setup already supports it.

@@ -17,6 +17,9 @@
  *
  * <p>In order to allow data collection the {@link TrackingManager#setDataCollectionEnabled(boolean)} method
  * must be called with the argument "true".
+ *
+ * <p>Debug output of the statistics SDK is off by default. It can be requested through the constructor
+ * or with {@link TrackingManager#setDebugEnabled(boolean)}.
  */
 public class TrackingManager {
 
@@ -26,9 +29,27 @@
      */
     private final Context context;
     private static final String TAG = "TrackingManager";
+    /**
+     * Whether the statistics SDK should write debug output. Off unless explicitly requested.
+     */
+    private boolean debugEnabled;
+    /**
+     * Whether the statistics service has been started successfully and not stopped since.
+     */
+    private boolean dataCollectionEnabled = false;
 
     public TrackingManager(Context context, TOMAPIStorage tomapiStorage) {
+        this(context, tomapiStorage, false);
+    }
+
+    /**
+     * @param context       Context passed to the statistics service when collection starts
+     * @param tomapiStorage Storage of the app
+     * @param debugEnabled  Whether the statistics SDK should write debug output
+     */
+    public TrackingManager(Context context, TOMAPIStorage tomapiStorage, boolean debugEnabled) {
         this.context = context;
+        this.debugEnabled = debugEnabled;
     }
 
     /**
@@ -77,7 +98,7 @@
     }
 
     /**
-     * Starts the statistics service with debug mode off, or stops the current session.
+     * Starts the statistics service with the configured debug mode (off by default), or stops the current session.
      * @param isEnabled Whether data collection should be allowed
      */
     public void setDataCollectionEnabled(boolean isEnabled) {
@@ -85,13 +106,15 @@
         // an exception from stopSession reaches the caller.
         if (isEnabled) {
             try {
-                StatConfig.setDebugEnable(false);
+                StatConfig.setDebugEnable(debugEnabled);
                 StatService.startStatService(context, MTA_APPKEY, "3.7.3");
+                dataCollectionEnabled = true;
             } catch (Exception e) {
                 Timber.e(e, TAG);
             }
         } else {
             StatService.stopSession();
+            dataCollectionEnabled = false;
         }
     }
 
@@ -124,4 +147,29 @@
     public void trackEvent(@NonNull String event, @NonNull Bundle params) {
 
     }
+
+    /**
+     * Switches the debug output of the statistics SDK on or off.
+     * <p>If data collection is currently running, the setting is applied right away; otherwise it
+     * takes effect the next time data collection is enabled.
+     *
+     * @param isEnabled Whether the SDK should write debug output
+     */
+    public void setDebugEnabled(boolean isEnabled) {
+        debugEnabled = isEnabled;
+        if (dataCollectionEnabled) {
+            try {
+                StatConfig.setDebugEnable(isEnabled);
+            } catch (Exception e) {
+                Timber.e(e, TAG);
+            }
+        }
+    }
+
+    /**
+     * @return Whether debug output of the statistics SDK is requested
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 }
